The time picker always offers all 60 minutes, even where only quarter or half hours make sense, so users scroll through values the screen has no use for and can confirm a time like 14:37. Let whoever opens the picker choose the minute spacing with an optional integer argument, `minute_interval`. Only the matching minutes should be offered, and the confirmed minute must be the one on display, even if the user never scrolls. A starting minute between two choices moves down to the earlier one. Without the argument, or with a spacing that does not divide an hour evenly, nothing changes.

The minute side of this screen is fixed at a spacing of one. The label loop starts `minuteNumber` at 0, stops at 60 and moves forward by one each time, and the picker is then set up with the range 0..59. Nothing between the arguments and the picker lets an opener ask for fewer choices, so a screen that only wants quarter hours still gets 60 entries.

The present code works because three things coincide: the picker's value, the position of a label in the list, and the minute itself are all the same number. The listener, the range and the starting value each lean on that. As soon as the spacing is wider, position and minute differ, and every place that treats them as equal has to convert. Thinning out the labels alone would leave a picker whose values point at the wrong text, or a range longer than its label list.

I keep the picker's value as a position and convert at the edges. For a spacing of 15 the range becomes 0..3, the labels stand for 0, 15, 30 and 45, and position times spacing gives the minute. The alternative is to keep 0..59 and push the picker to an allowed value after each scroll, but that still shows all the unwanted minutes and makes the wheel jump under the user's finger.

The spacing comes in as an integer argument, because the starting minute is already looked up in the arguments. A plain field set by the opener would be a little shorter, but fragment arguments are restored by the framework when the fragment is recreated and a field is not. I give the key a public constant so openers do not have to repeat the literal.

The listener needs the most care. `PickerValueListener` with code 1 stores the new picker value directly as `minuteOfHour`. With a spacing of 15, scrolling to the third entry would store 2 instead of 30. So with a spacing of 1 I keep that listener exactly as it is, and with a wider one I attach a small lambda that stores `newIndex * minuteInterval`. That keeps the conversion next to the range it belongs to and leaves the shared listener class with the meaning it has today.

The starting minute matters just as much. Confirming hands `minuteOfHour` to the callback, whether or not any wheel has moved. If the argument says 37 and the picker shows 30, the field must already hold 30, or the user confirms one time and the callback receives another. Attaching a listener cannot cover that case, since setting the initial value does not fire it. So the minute is moved onto a selectable one at the moment it is stored.

I round down rather than to the nearest choice. With quarter hours, 58 rounded to the nearest would be 60, which means minute 0 of the next hour. That would have to carry into the hour, the AM/PM choice and, at 23:58, the date, which this picker does not know about. Rounding down always stays inside the same hour, so 58 becomes 45 and the hour is left alone. The cost is that a picker opened on the current time can start a few minutes in the past, which I accept for a starting suggestion.

Only spacings that divide 60 evenly are accepted. With 7, the loop would produce 0, 7 and so on up to 56, and the step from there to the next full hour would be 4 minutes, which is not the spacing asked for. It would also break the simple rule that the highest position is 60 divided by the spacing, minus one. For 7, `60 % 7` is 4, so the value falls back to 1. Zero and negative numbers fall back too, and the check for them comes first so that a zero never reaches the remainder. A spacing of 90 leaves a remainder of 60 and is refused as well.

I prefer falling back to throwing. The hour and minute arguments are lenient already: a minute out of range is clamped for display. A wrong spacing then gives the full list of minutes, which is still a usable picker. A spacing of 60 passes the check and yields a single entry for minute 0 with the range 0..0, which is a sensible reading of whole hours only.

Take a starting minute of "37" and a spacing of 15. Under the present lines the argument has no effect: `minuteOfHour` is 37, there are 60 labels, the range is 0..59 and the picker stands on 37. Under the new lines 37 minus its remainder of 7 gives 30, the range is 0..3, and 30 divided by 15 puts the picker on position 2. Scrolling one entry further stores 3 times 15, which is 45.

Take "75" next. Without a spacing, `minuteOfHour` keeps 75 while the picker shows 59, and I leave that mismatch alone because it is the current result for openers that do not use the new argument. With a spacing of 15, the minute is first limited to 59 and then lowered to 45, so the field and the picker agree. A starting minute of -5 becomes 0 in the same way.

The order inside `onViewCreated` matters. The spacing has to be known before the minute is stored, before the listener is chosen, and before the labels and range are built. Reading it right where the minute is stored satisfies all of these. The field starts at 1, so the picker offers every minute whenever no spacing is given. The existing opener creates the fragment and assigns `serviceCreator` without knowing about this argument, so it keeps the picker it gets today.

The loop appends to `minuteItems` without clearing it, so a view created a second time for the same instance puts another set of labels after the first. That does no harm here: the range only reaches the leading entries, and the same arguments give the same spacing and so the same leading labels. Several comments do become wrong, since they state one label per minute, a fixed 0..59 range and a single minute listener, so they have to be brought in line.

A test should pin the default first: with no argument there are 60 labels, a maximum of 59, and a scroll to 37 is confirmed as 37. With 15 there should be four labels and a maximum of 3, an untouched start at 37 should confirm as 30, and a scroll to the last entry should confirm as 45. Spacings of 0, -5 and 7 should behave like the default. A start at 58 with a spacing of 15 should confirm as 45 with the hour unchanged, which guards the choice to round down.

@@ -59,6 +59,18 @@
  */
 public final class SelectTimePickerDialogFragment extends HiltBaseFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Optional int argument: the number of minutes between two selectable minutes. It has to
+     * divide 60 evenly, for example 5, 15 or 30; any other value is treated as 1.
+     */
+    public static final String ARG_MINUTE_INTERVAL = "minute_interval";
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Spacing of the minute picker. The picker's value is a position in minuteItems, so the minute
+     * it stands for is that position times this interval.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     /**
      * Hour labels filled in onViewCreated, 0..23 in 24-hour mode or 1..12 otherwise; each entry
      * lines up with one picker value starting at the picker's minimum.
@@ -110,6 +122,31 @@
         // Clamps the start value into the range, so a minute of 75 shows as 59 and an hour of -1
         // in the 1..12 picker shows as 1; setValue does not notify the change listener.
         picker.setValue(RangesKt.coerceIn(value, picker.getMinValue(), picker.getMaxValue()));
+    }
+
+    // Only intervals that split the hour evenly are accepted, so the step from the last label to
+    // the next full hour is as long as all the others; anything else keeps every minute selectable.
+    private static int readMinuteInterval(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        int interval = arguments.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        // The lower bound is checked first, so an interval of 0 never reaches the remainder.
+        if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+            return DEFAULT_MINUTE_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Moves a minute down to the closest selectable one, for example 37 to 30 for an interval of
+    // 15. Rounding down never reaches 60, so the hour does not have to change.
+    private static int snapToInterval(int minute, int interval) {
+        if (interval == DEFAULT_MINUTE_INTERVAL) {
+            // Every minute is selectable; the value is passed on as it came.
+            return minute;
+        }
+        int minuteInRange = RangesKt.coerceIn(minute, 0, MINUTES_PER_HOUR - 1);
+        return minuteInRange - minuteInRange % interval;
     }
 
     @Override
@@ -415,8 +452,13 @@
                 Intrinsics.checkNotNullExpressionValue(formattedCheck, e_2.F0(messageKey, messageSeed * 2 % messageSeed != 0 ? e_2.F0(120, "") : ""));
                 minute = Integer.parseInt(formattedMinute);
             }
-            // Not range-checked; setupPicker later clamps it into 0..59.
-            fragment.minuteOfHour = minute;
+            // Read before the minute is stored, because the stored minute, the change listener, the
+            // labels and the picker range all depend on the interval.
+            fragment.minuteInterval = readMinuteInterval(arguments);
+            // With an interval of 1 the minute is not range-checked here; setupPicker later clamps
+            // the shown value into 0..59. With a wider one it is moved onto a selectable minute,
+            // so confirming without scrolling reports the minute that is shown.
+            fragment.minuteOfHour = snapToInterval(minute, fragment.minuteInterval);
             PermitCardBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             // The confirm label is an int string resource id from the arguments, defaulting to
@@ -480,9 +522,17 @@
                 minutePicker = (NumberPicker) currentBinding.eighthView;
                 minuteOwner = this;
             }
-            // The minute picker gets a PickerValueListener with code 1; listeners are attached
-            // before the ranges are set, which is fine because setValue does not fire them.
-            minutePicker.setOnValueChangedListener(new PickerValueListener(minuteOwner, 1));
+            // Listeners are attached before the ranges are set, which is fine because setValue does
+            // not fire them.
+            if (minuteInterval == DEFAULT_MINUTE_INTERVAL) {
+                // Picker value and minute are the same number, so the minute picker gets a
+                // PickerValueListener with code 1, which stores the value directly.
+                minutePicker.setOnValueChangedListener(new PickerValueListener(minuteOwner, 1));
+            } else {
+                // The picker value is only a position here and is turned into its minute first.
+                minutePicker.setOnValueChangedListener((changedPicker, oldIndex, newIndex) ->
+                        minuteOfHour = newIndex * minuteInterval);
+            }
         }
         String[] amPmLabels = new String[2];
         // Both labels come from string resources so they follow the device locale; the null checks
@@ -603,13 +653,13 @@
                 }
             }
         }
-        // Builds one label per minute, 0 through 59, giving exactly the 60 entries the 0..59
-        // minute range needs.
+        // Builds one label per selectable minute, starting at 0: all 60 minutes for an interval of
+        // 1, or 0, 15, 30 and 45 for an interval of 15.
         int minuteNumber = 0;
         ArrayList minutes;
         while (true) {
             minutes = minuteItems;
-            if (minuteNumber >= 60) {
+            if (minuteNumber >= MINUTES_PER_HOUR) {
                 break;
             }
             int patternSeed;
@@ -677,7 +727,7 @@
             Intrinsics.checkNotNullExpressionValue(labelCheck, labelMessage);
             // Each label is cleaned with FormatUtils.clean, matching the hour labels.
             minutes.add(FormatUtils.clean(label));
-            minuteNumber++;
+            minuteNumber += minuteInterval;
         }
         int typePickerStep;
         NumberPicker typePicker;
@@ -773,7 +823,7 @@
         int minuteSeed;
         NumberPicker minutePickerTarget;
         if (minuteStep != 0) {
-            // Picker for minutes, set up with range 0..59.
+            // Picker for minutes, set up with one value per selectable minute.
             minutePicker = (NumberPicker) minuteBinding.eighthView;
             minuteSeed = c_2.u0();
             minutePickerTarget = minutePicker;
@@ -809,10 +859,15 @@
             minuteValue = 1;
             minutes = null;
         } else {
-            minuteValue = minuteOfHour;
-        }
-        // minuteOfHour is clamped here, so argument "90" shows 59 and "-5" shows 0.
-        setupPicker(minutePickerTarget, minutes, minuteValue, 0, 59);
+            // Position of the starting minute among the labels.
+            minuteValue = minuteOfHour / minuteInterval;
+        }
+        // The interval divides the hour evenly, so this is the position of the last label: 59 for
+        // an interval of 1, 3 for an interval of 15.
+        int lastMinuteIndex = MINUTES_PER_HOUR / minuteInterval - 1;
+        // The value is clamped here, so with an interval of 1 argument "90" shows 59 and "-5"
+        // shows 0.
+        setupPicker(minutePickerTarget, minutes, minuteValue, 0, lastMinuteIndex);
         if (is24HourFormat) {
             NumberPicker hourPicker;
             NumberPicker hourPickerTarget;
